The provider's `screenInfo` is read once and then never changes. After the device rotates, a foldable opens, or the user picks another display size, the SDK still gets the width, height and density from the first access. Because the provider is held per context, the stale values can last as long as the process.

`screenInfo` should describe the screen as it is now whenever it is read. Repeated reads should stay cheap while nothing relevant has changed, and reading must remain safe from several threads. Existing callers must compile unchanged.

The cause is a single line: `screenInfo` is declared `by lazy { computeScreenInfo() }`. A lazy delegate runs its block on the first successful access and returns that object from then on. Its own KDoc admits the consequence, that later rotation or display changes are not reflected. The companion's `singleton` builds one provider and `ContextSingleton` holds it, so the lifetime of the stale value is the lifetime of the provider, which is probably that of the process.

Take a phone whose first access happens in portrait, with 1080 by 2400 pixels at density 3.0. The present code returns `widthPx` 1080 and `heightPx` 2400. The user rotates to landscape, and the next read still gives 1080 by 2400, although the maximum window bounds are now 2400 by 1080. With the new getter, the first read after the rotation finds a different orientation and screen size in the configuration, computes again and returns 2400 by 1080. The dp values follow, because they are derived from the pixel values and the density.

Density has the same problem without any rotation. If the user changes the display size setting so that 480 dpi becomes 420 dpi, the pixel width stays 1080 but the density goes from 3.0 to 2.625. Assuming `pxToDp` divides by the density, the width should go from 360 dp to about 411 dp, while the lazy value stays at 360 dp. So checking only the orientation is not enough, and the density has to take part in the decision as well.

The simplest cure is to drop the cache and compute on every read. I prefer not to do that, because every read would then query the window manager again and allocate a new `ScreenInfo`, even when nothing has moved. The existing code clearly wants repeated reads to be cheap. Keeping the last result and asking whether it is still valid costs one comparison of `Configuration` fields, which is small enough for every access.

Another option is to register for configuration callbacks and clear the cache when one arrives. That needs a registration and somewhere to undo it, and this provider has no lifecycle to hang that on. It also leaves a gap in which a reader that runs before the callback gets the old value. Checking at the moment of reading avoids both problems and needs only the `context` that the provider already holds.

For the comparison I use `Configuration.diff`, which returns a bit mask of what differs, and mask it with `SCREEN_CONFIG_CHANGES`. The mask contains orientation, screen size, smallest screen size and density. Smallest screen size is there for a move to a different display area, such as unfolding a device, where the usable screen really is another one. Changes such as locale, night mode or font scale fall outside the mask, so the cached object is returned as before. Resizing a split-screen window does trigger a new computation even though the maximum bounds may come out the same. That is a little wasted work, but the result is still correct.

One detail is easy to get wrong. The `Configuration` returned by the resources can be updated in place when the system applies a change. If I stored that reference, I would later compare the object with itself, and `diff` would always return 0. The snapshot therefore has to keep a copy made with `Configuration(current)`.

The order matters too. I take the copy before calling `computeScreenInfo()`. If the configuration changes while the computation runs, the stored copy is the older one, so the next read sees a difference and computes again. Copying afterwards could pair old pixel values with the new configuration and keep them until some later change. A caller caught in the middle of a transition may still receive values from just before it, but they are not kept.

A default `lazy` is synchronized, so concurrent first reads are safe today, and I want to keep that. Marking the getter `@Synchronized` covers the check, the computation and the assignment of `snapshot` together. Failure also behaves as it does now: if `computeScreenInfo()` throws, nothing is stored, the exception reaches the caller and the next read tries again. The property keeps its name and type, so source that reads it needs no change.

What callers can notice is that two reads may now return different objects with different values. Code that takes the width from one read and the height from another could mix two orientations if a rotation falls between them. I state in the KDoc that such code should read once and keep the returned `ScreenInfo`. The file header also claims that the result is computed once per provider, so that sentence has to change as well. It still has to be checked that the context `ContextSingleton` hands over is one whose resources follow the device, as the application context's do. A context with a fixed configuration would keep its first result, as it does now.

Tests should pin down both directions. Two reads under an unchanged configuration should return the same instance, and so should a read after only the locale changes. After an orientation change with swapped bounds, the next read should report the swapped width and height, and after a density change alone it should report the new `densityDpi` and dp sizes. The tests should mutate the same `Configuration` object in place, since that is the case that fails if the copy is ever lost. Running them with `buildInfo` reporting both R and an older version covers both ways of measuring.

@@ -1,6 +1,8 @@
 /*
- * Computes the screen's size and density once per provider and caches the result. instance returns
- * the provider held by ContextSingleton for the given context. On devices where buildInfo reports
+ * Computes the screen's size and density on first access and caches the result until the context's
+ * configuration reports another orientation, screen size or density. The next access after such a
+ * change computes it again. instance returns the provider held by ContextSingleton for the given
+ * context. On devices where buildInfo reports
  * R or later, the size comes from the window manager's maximum window bounds and the density from
  * the context resources. Older devices use the deprecated default display's real metrics, or the
  * resource display metrics when no default display exists. In both paths the dp sizes are derived
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -25,6 +29,16 @@
 ) {
 
     companion object {
+        /**
+         * The configuration changes that can alter a value in ScreenInfo. Any other change, such as
+         * locale or night mode, leaves the cached result valid.
+         */
+        private const val SCREEN_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+
         private val singleton = ContextSingleton { context ->
             ScreenInfoProvider(
                 context = context,
@@ -36,10 +50,31 @@
     }
 
     /**
-     * Computed on first access and then fixed, so later rotation or display changes are not
-     * reflected.
+     * The last computed result, or null before the first access. Only touched by the synchronized
+     * getter of [screenInfo].
      */
-    val screenInfo: ScreenInfo by lazy { computeScreenInfo() }
+    private var snapshot: Snapshot? = null
+
+    /**
+     * The screen under the context's current configuration. The result is cached and computed again
+     * on the first access after one of [SCREEN_CONFIG_CHANGES], so two reads can differ. Callers
+     * that need values matching each other should read this once and keep the returned ScreenInfo.
+     */
+    val screenInfo: ScreenInfo
+        @Synchronized
+        get() {
+            val current = context.resources.configuration
+            snapshot?.let { cached ->
+                if (cached.isValidFor(current)) return cached.screenInfo
+            }
+
+            // Copied before the computation: if the configuration changes meanwhile, the next
+            // access sees the difference and computes again.
+            val configuration = Configuration(current)
+            val computed = computeScreenInfo()
+            snapshot = Snapshot(configuration, computed)
+            return computed
+        }
 
     /**
      * The version check goes through buildInfo rather than Build.VERSION directly, so NewApi is
@@ -98,4 +133,16 @@
         )
     }
 
+    /**
+     * A computed result with the configuration it was computed under. The configuration must be a
+     * copy, because the instance held by the resources can be updated in place.
+     */
+    private class Snapshot(
+        private val configuration: Configuration,
+        val screenInfo: ScreenInfo,
+    ) {
+        fun isValidFor(current: Configuration): Boolean =
+            (configuration.diff(current) and SCREEN_CONFIG_CHANGES) == 0
+    }
+
 }
